The lit emit variant of VanillaQuad multiplies each colour channel by the per-vertex brightness from QuadLightData. Nothing makes sure that brightness lies within 0 to 1. A value slightly above 1, for example from blended ambient occlusion, pushes a channel past 255. A negative value makes it negative. The resulting red, green and blue are then handed to the VertexConsumer as if they were valid bytes, which can corrupt or wrap the vertex colour. Every channel should end up within 0 to 255 for any brightness. Results for brightness already within 0 to 1 must stay exactly as they are today.

The second `emit` overload reads `light.br[i]` into `br` and computes each of red, green and blue as `(int) (channel * br)`, where the channel is extracted with a shift and `& 0xFF`. It then passes them to `buffer.vertex(...).color(r, g, b, a)`. The comment above those lines is honest about the limits: "A brightness within 0 to 1 keeps every channel in 0 to 255." The code never makes that condition true. It simply trusts whatever sits in the `br` array.

Nothing in this class bounds the brightness. The inline note "Brightness 0.0 - 1.0" is a hope, not a guard. Brightness values are probably built by interpolating or multiplying ambient occlusion and shade factors. That kind of arithmetic can drift a little past 1 through rounding, or go far past it if a caller combines factors carelessly. With red 200 and `br` 1.5 the current line gives 300. With `br` -0.25 it gives -50. Those numbers reach `color(int, int, int, int)`, which probably packs them into bytes. Depending on how it packs, 300 either wraps to a dark value or bleeds its ninth bit into the neighbouring channel, and -50 sign-extends across the whole packed colour. Either way the vertex gets a colour nobody asked for, and the defect only shows up under unusual lighting, which makes it hard to trace.

The fix belongs here, at the point where the product is formed. This is the only place that turns brightness into channel values, and it is the place whose comment already states the range assumption. I could instead hope that every producer of `QuadLightData` keeps `br` in range. But `BlockRenderer` passes its own light data straight into this method, and any other renderer would have to remember the same rule. Clamping once at the consumer protects them all.

I also considered clamping the finished channel with a `Math.min`/`Math.max` pair after multiplying. That works, but it needs two bounds per channel, three times over. Clamping the brightness itself to 0 to 1 is simpler and gives the same effect. With a channel already in 0 to 255 and a factor in 0 to 1, the product can only be in 0 to 255, so the channel never needs a separate clamp.

I put the scaling into one small private static helper that takes the channel and the brightness. If the brightness is at or below zero it returns 0. If it is at or above one it returns the channel unchanged. Otherwise it returns `(int) (channel * br)`, exactly the expression used today. The three channel lines then call this helper instead of repeating the cast and multiply. That keeps the arithmetic in one place, so clamping cannot be applied to red and forgotten for blue.

Preserving today's results for valid input matters, because any visual difference for ordinary blocks would be a regression. For `br` strictly between 0 and 1 the helper evaluates the same `int * float` product and truncates it the same way, so red 200 with `br` 0.5 still gives 100. At `br` exactly 0 the old line gives 0 and so does the new. At exactly 1 the old line gives `(int)(channel * 1.0f)`, which is the channel itself, matching the early return. Truncation stays rather than becoming rounding. Rounding would shift many mid-range colours by one level, and the existing comment describes truncation as the intended behaviour.

NaN deserves a thought. Both comparisons in the helper are false for NaN, so it falls through to `(int) (channel * NaN)`. In Java that cast yields 0, the same as the current code gives, so NaN brightness keeps producing black and nothing changes there. Infinity goes to the upper branch and yields the unscaled channel instead of `Integer.MAX_VALUE` truncation garbage. Negative infinity goes to the lower branch and yields 0.

Alpha is untouched. It is extracted with `(c >> 24) & 0xFF` and passed through unscaled, which is already within 0 to 255 by construction. The first `emit` overload does no brightness scaling at all, so it needs nothing. The lightmap unpacking in both overloads masks with `0xFFFF` and is unrelated to this problem. The public surface is unchanged: `emit` keeps its signature, and the helper is private.

The comments need to follow the code. The line saying that brightness within 0 to 1 keeps every channel in range becomes false as a description of the limit, since now any brightness keeps channels in range. I reword it to say that out-of-range brightness is clamped first. The inline "Brightness 0.0 - 1.0" note becomes a statement that this is the expected range and that values outside it are clamped. I also add a sentence to the header comment, so that someone reading only the class summary knows the lit variant always emits valid channels. The header currently says nothing about brightness.

A test should build a quad with colour 0xFFC86432, emit it through the lit variant with a recording consumer, and check four cases. With `br` 0.5 the channels must be 100, 50 and 25, exactly as before. With `br` 1.5 they must be 200, 100 and 50. With `br` -0.25 they must be 0, 0 and 0. With `br` NaN they must all be 0. In every case alpha must remain 255. A fifth case at exactly 1.0 should confirm the channels come back unchanged, which pins the boundary branch.

@@ -2,6 +2,10 @@
  * Mutable quad of exactly four vertices stored as one array per attribute. Setters overwrite one
  * vertex and return this for chaining, and emit sends all four vertices to a VertexConsumer in
  * index order. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+ *
+ * The emit variant that takes QuadLightData scales the colour channels by the per-vertex
+ * brightness. That brightness is clamped to 0 to 1 first, so every red, green and blue value
+ * handed to the VertexConsumer stays within 0 to 255 whatever the light data holds.
  */
 package ux.omni.vanillalib.api.render.model;
 
@@ -75,13 +79,14 @@
         for (int i = 0; i < 4; i++) {
             // Aplicar brillo al color (tinte ambiental)
             int c = color[i];
-            float br = light.br[i]; // Brightness 0.0 - 1.0
+            float br = light.br[i]; // Brightness expected in 0.0 - 1.0, clamped by scaleChannel
 
             // Each colour channel is scaled by the vertex brightness and truncated: red 200 with
-            // br 0.5 gives 100. A brightness within 0 to 1 keeps every channel in 0 to 255.
-            int r = (int) (((c >> 16) & 0xFF) * br);
-            int g = (int) (((c >> 8) & 0xFF) * br);
-            int b = (int) ((c & 0xFF) * br);
+            // br 0.5 gives 100. Brightness outside 0 to 1 is clamped first, so red 200 with br 1.5
+            // stays 200 and with br -0.25 becomes 0; every channel stays in 0 to 255.
+            int r = scaleChannel((c >> 16) & 0xFF, br);
+            int g = scaleChannel((c >> 8) & 0xFF, br);
+            int b = scaleChannel(c & 0xFF, br);
             // Alpha is passed through unscaled.
             int a = (c >> 24) & 0xFF;
 
@@ -92,4 +97,17 @@
                     .endVertex();
         }
     }
+
+    // Scales one 0-255 colour channel by a vertex brightness, truncating the product. The
+    // brightness is clamped to 0 to 1 first, so the result always stays within 0 to 255.
+    // NaN brightness falls through to the product and, as before, gives 0.
+    private static int scaleChannel(int channel, float br) {
+        if (br <= 0.0f) {
+            return 0;
+        }
+        if (br >= 1.0f) {
+            return channel;
+        }
+        return (int) (channel * br);
+    }
 }
